Order rows can offer or act on the wrong order. A row recycled from another order keeps that order's buttons when the new order's status is not one the adapter handles. For example, a completed order's Delete button can stay on a row that should offer nothing, and tapping it deletes the new order. The click handlers also look up the order by list position when tapped or confirmed. If the list is replaced while a confirmation dialog is open, the request goes to whatever order now sits at that position, or the app crashes. Each row's buttons should belong only to the order that row displays.

getView recycles rows through the ViewHolder, and every piece of per-order state has to be reset on each bind. The label is reset before the status switch, with setText("") and setVisibility(View.VISIBLE). The six buttons are not. Each case instead lists all six buttons and sets each to VISIBLE or GONE. The default case does nothing, and its own comment admits that any other status "leaves the six buttons as the recycled row last set them".

So the visible buttons depend on whatever the row showed before. Take an order whose status is 1, which the switch does not handle. If its row is recycled from a completed order (status 5), btn_info, btn_shar, btn_del and btn_back are all still VISIBLE. Tapping btn_del sends a map with "status" -1 and the status-1 order's getPk(), with no confirmation. Tapping btn_info sends 100 with that order. Tapping btn_back opens the refund dialog, and confirming sends nothing, because the status is neither 2 nor 5. The user can delete an order the UI never meant to offer deletion for. When the same order lands on a freshly inflated row, it shows whatever the layout's default visibility is, so the result depends on scroll history.

The clean fix is to reset all six buttons to GONE right after the label reset. Each case then only turns on what its status offers. Case 5 still hides the label, and cases 10 and 11 still hide it and show btn_ok and btn_cancel. The default case then shows an empty visible label and no buttons.

I prefer this to adding six GONE calls under default alone. The switch already repeats every button in every case, and that repetition is exactly what let default slip through. Resetting once up front makes "hidden unless offered" the rule. It also leaves each case holding only the lines that say what that status offers. Every handled status ends with the same visibility as today. Status 2 still shows share and return, 4 shows info, share and ok, and 9 shows only delete.

The second half of the same problem is in the handlers. getView already captures the bound order as final goodsEntity. Yet btn_info, btn_shar, btn_back, btn_del and the positive buttons of the dialogs all call goodsList.get(position) when they run. btn_ok and btn_cancel even shadow the captured entity with a fresh lookup. The field comment says this outright: handlers read the list by position when the tap happens, not when the row was bound.

The dialogs make the gap real. The user taps return on the row at some position showing order A with status 2, and the dialog opens. If setList replaces goodsList before the user presses 确定, the handler reads the new list. The activity calls setList, probably when fresh data arrives. Say position now holds order B with status 5. The confirm then sends "status" 11 with B's pk, a refund request for an order the user never touched. If the new list is shorter, get(position) throws IndexOutOfBoundsException inside the click.

With the captured entity, the same confirm sends 10 with A's pk, which is what the dialog was asked about. notifyDataSetChanged rebinds visible rows, so later taps on the new row get new handlers holding the new order.

I could instead bounds-check and re-validate at confirm time, but that only turns the crash into a silent no-op. It still acts on the wrong order when the size happens to fit. Dismissing open dialogs from setList would need the adapter to track them, and the adapter has no such hook. Closing over the entity the row was bound with is the smallest change that makes the request match what the user saw.

The status checks inside the dialogs stay. They now read the captured order's status, so 10 still sends 3 and 11 still sends 6 from btn_ok, 2 and 5 still map to 10 and 11 from btn_back, and 11 and 10 still map back to 5 and 2 from btn_cancel. The map contents are unchanged: "status" plus either the entity, for info and share, or its getPk(). The activity's getCheckData therefore sees the same shapes as before, and GoodsAttributeGridAdapter's use of the listener interface is untouched.

Other comments need to follow. The field comment on goodsList, the getView doc that talks about handlers bound to a previous position, the label-reset comment, the btn_ok dialog comment and the default-case comment all describe the old behaviour. The header's summary of choosing which buttons are shown stays accurate.

There are a couple of edge cases. If the activity reloads objects with the same pk but a newer status, the captured entity holds the status the user saw. The confirm then requests the transition the user agreed to, and the server presumably judges whether it still applies. Rows for statuses 10 and 11 keep hiding the label, as before.

A test should bind a status-5 order into a row and then rebind the same convertView with a status-1 order. It should assert that all six buttons are GONE and the label is VISIBLE and empty. A second test should tap btn_back on a status-2 row and call setList with a list whose same position holds a status-5 order. Confirming the dialog should then yield a map with status 10 and the original order's pk, and a shorter list should not throw.

@@ -45,8 +45,8 @@
 	private Context mContext;
 	private LayoutInflater listInflater;
 	/**
-	 * Shared by getView and every click handler; handlers read it by position when the tap
-	 * happens, not when the row was bound.
+	 * Read by getView when a row is bound; click handlers keep the order their row was bound to
+	 * instead of looking it up again by position when they run.
 	 */
 	private List<OrderEntity> goodsList;
 	private BitmapUtils bitmapUtils;
@@ -91,7 +91,7 @@
 
 	/**
 	 * Builds or recycles a row, binds it to the order at position, and attaches fresh click
-	 * handlers each time because recycled views keep handlers bound to their previous position.
+	 * handlers each time because recycled views keep handlers bound to the order they showed before.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -167,10 +167,16 @@
 		holder.tvGoodsDetail.setText(detail);
 		holder.tvTotalNum.setText(goodsEntity.getGoodsNum());
 		holder.tvTotalMoney.setText("￥" + goodsEntity.getSumPrice().toString());
-		// The label is reset first because recycled rows keep whatever text and visibility the
-		// previous order set.
+		// The label and all six buttons are reset first because recycled rows keep whatever text
+		// and visibility the previous order set; each status below only shows what it offers.
 		holder.btn_msg.setText("");
 		holder.btn_msg.setVisibility(View.VISIBLE);
+		holder.btn_info.setVisibility(View.GONE);
+		holder.btn_shar.setVisibility(View.GONE);
+		holder.btn_ok.setVisibility(View.GONE);
+		holder.btn_del.setVisibility(View.GONE);
+		holder.btn_back.setVisibility(View.GONE);
+		holder.btn_cancel.setVisibility(View.GONE);
 		// 5：已完成，6：退货中，7：已退货，8：退货失败，9：已退款
 		switch (goodsEntity.getStatus()) {
 		// Awaiting shipment: share and return are offered.
@@ -179,10 +185,6 @@
 			/** 待发货时可以进行分享 */
 			holder.btn_shar.setVisibility(View.VISIBLE);
 			holder.btn_back.setVisibility(View.VISIBLE);
-			holder.btn_info.setVisibility(View.GONE);
-			holder.btn_ok.setVisibility(View.GONE);
-			holder.btn_del.setVisibility(View.GONE);
-			holder.btn_cancel.setVisibility(View.GONE);
 			break;
 		
 		// Statuses 3 and 6 share one button layout with every action hidden; only the label text
@@ -194,12 +196,6 @@
 			} else {
 				holder.btn_msg.setText("退货中"); 
 			}
-			holder.btn_ok.setVisibility(View.GONE);
-			holder.btn_cancel.setVisibility(View.GONE);
-			holder.btn_info.setVisibility(View.GONE);
-			holder.btn_shar.setVisibility(View.GONE);
-			holder.btn_del.setVisibility(View.GONE);
-			holder.btn_back.setVisibility(View.GONE);
 			break;
 		// Awaiting receipt: btn_ok here confirms receipt rather than a refund.
 		case 4:
@@ -207,9 +203,6 @@
 			holder.btn_info.setVisibility(View.VISIBLE);
 			holder.btn_shar.setVisibility(View.VISIBLE);
 			holder.btn_ok.setVisibility(View.VISIBLE);
-			holder.btn_del.setVisibility(View.GONE);
-			holder.btn_back.setVisibility(View.GONE);
-			holder.btn_cancel.setVisibility(View.GONE);
 			break;
 		// Completed orders hide the label and offer info, share, delete and return.
 		case 5:
@@ -217,8 +210,6 @@
 			holder.btn_shar.setVisibility(View.VISIBLE);
 			holder.btn_del.setVisibility(View.VISIBLE);
 			holder.btn_back.setVisibility(View.VISIBLE);
-			holder.btn_ok.setVisibility(View.GONE);
-			holder.btn_cancel.setVisibility(View.GONE);
 			holder.btn_msg.setVisibility(View.GONE);
 			break;
 		// Statuses 7 and 8 hide every action and differ only in label text.
@@ -229,21 +220,10 @@
 			} else {
 				holder.btn_msg.setText("退货失败");
 			}
-			holder.btn_del.setVisibility(View.GONE);
-			holder.btn_info.setVisibility(View.GONE);
-			holder.btn_shar.setVisibility(View.GONE);
-			holder.btn_back.setVisibility(View.GONE);
-			holder.btn_ok.setVisibility(View.GONE);
-			holder.btn_cancel.setVisibility(View.GONE);
 			break;
 		case 9:
 			holder.btn_msg.setText("已退款");
 			holder.btn_del.setVisibility(View.VISIBLE);
-			holder.btn_info.setVisibility(View.GONE);
-			holder.btn_shar.setVisibility(View.GONE);
-			holder.btn_back.setVisibility(View.GONE);
-			holder.btn_ok.setVisibility(View.GONE);
-			holder.btn_cancel.setVisibility(View.GONE);
 			break;
 		// Statuses 10 and 11 offer only btn_ok and btn_cancel, which the handlers below resolve by
 		// the same two codes.
@@ -251,14 +231,9 @@
 		case 11:
 			holder.btn_ok.setVisibility(View.VISIBLE);
 			holder.btn_cancel.setVisibility(View.VISIBLE);
-			holder.btn_info.setVisibility(View.GONE);
-			holder.btn_shar.setVisibility(View.GONE);
-			holder.btn_del.setVisibility(View.GONE);
-			holder.btn_back.setVisibility(View.GONE);
 			holder.btn_msg.setVisibility(View.GONE);
 			break;
-		// Any other status leaves the six buttons as the recycled row last set them, with an empty
-		// visible label.
+		// Any other status shows an empty visible label and none of the six buttons.
 		default:
 		}
 		holder.btn_info.setOnClickListener(new OnClickListener() {
@@ -271,7 +246,7 @@
 
 				// Unlike the other handlers, info and share put the whole OrderEntity under
 				// "orderId", not its primary key.
-				map.put("orderId", goodsList.get(position));
+				map.put("orderId", goodsEntity);
 				listener.getCheckData(map);
 			}
 		});
@@ -282,7 +257,7 @@
 				/** 点击分享的键 */
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("status", 0);
-				map.put("orderId", goodsList.get(position));
+				map.put("orderId", goodsEntity);
 				listener.getCheckData(map);
 			}
 		});
@@ -292,7 +267,6 @@
 
 			@Override
 			public void onClick(View v) {
-				OrderEntity goodsEntity = goodsList.get(position);
 				if (4 == goodsEntity.getStatus()) {// 是否待收货
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("status", 5);
@@ -306,17 +280,17 @@
 					dialog.setPositiveButton("确定", new OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							// The status is read again when the dialog is confirmed, so 10 sends 3
-							// and 11 sends 6, and any other value sends nothing.
-							if (10 == goodsList.get(position).getStatus()) {
+							// The tapped order's status is checked when the dialog is confirmed, so
+							// 10 sends 3 and 11 sends 6, and any other value sends nothing.
+							if (10 == goodsEntity.getStatus()) {
 								Map<String, Object> map = new HashMap<String, Object>();
 								map.put("status", 3);
-								map.put("orderId", goodsList.get(position).getPk());
+								map.put("orderId", goodsEntity.getPk());
 								listener.getCheckData(map);
-							} else if (11 == goodsList.get(position).getStatus()) {
+							} else if (11 == goodsEntity.getStatus()) {
 								Map<String, Object> map = new HashMap<String, Object>();
 								map.put("status", 6);
-								map.put("orderId", goodsList.get(position).getPk());
+								map.put("orderId", goodsEntity.getPk());
 								listener.getCheckData(map);
 							}
 						}
@@ -344,15 +318,15 @@
 					@Override
 					public void onClick(View arg0) {
 						// 当退货时判断是待发货还是已完成
-						if (2 == goodsList.get(position).getStatus()) {
+						if (2 == goodsEntity.getStatus()) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put("status", 10);
-							map.put("orderId", goodsList.get(position).getPk());
+							map.put("orderId", goodsEntity.getPk());
 							listener.getCheckData(map);
-						} else if (5 == goodsList.get(position).getStatus()) {
+						} else if (5 == goodsEntity.getStatus()) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put("status", 11);
-							map.put("orderId", goodsList.get(position).getPk());
+							map.put("orderId", goodsEntity.getPk());
 							listener.getCheckData(map);
 						}
 					}
@@ -378,7 +352,6 @@
 				dialog.setPositiveButton("确定", new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						OrderEntity goodsEntity = goodsList.get(position);
 						if (11 == goodsEntity.getStatus()) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put("status", 5);
@@ -407,7 +380,7 @@
 				/** 点击删除的键 */
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("status", -1);
-				map.put("orderId", goodsList.get(position).getPk());
+				map.put("orderId", goodsEntity.getPk());
 				listener.getCheckData(map);
 
 			}
